GameConfig fails in confusing ways when it is used wrongly. Calling load before any encoded data has been supplied hands null to the text reader and dies somewhere inside it. A setting stored with a null value makes isEnabled throw a NullPointerException instead of reporting the setting as off. Both cases should report a clear, immediate cause, or behave sensibly.

load begins by calling reader.setText(encodedData) and then parses in a do-while, so the first line is always processed. encodedData is null until setEncodedData runs, and the field comment says so. If a caller forgets that step, or calls load twice in a test after resetting state, the null goes straight into TextReader. What happens next depends on that class. Probably it is a NullPointerException with a stack trace inside the reader, or an empty parse that stores a null key in cache. Neither says what actually went wrong, which is a broken call order. The class header already states that setEncodedData must run before load, so the code should enforce that contract with an IllegalStateException whose message names both methods.

I considered making load quietly return, or treat a null payload as an empty table. That would hide a real setup mistake. advertEnabled and AppFlags.debug would silently keep their old values, which is worse than a loud failure. Failing at the top of load, before anything is written to cache or to AppFlags, also leaves the static state untouched. I leave the setEncodedData side alone. A null array there already fails on array.length, which points at the right call. I also add no check on what PayloadDecoder.decode returns, because NovelEngine passes a fixed int array at startup and I do not want to change when that path fails. If decode ever yields null, the new guard in load catches it, and the message mentions that case too.

The second weakness is in isEnabled. It tests cache.containsKey(key) and then calls cache.get(key).equals("0"). A key that is present but mapped to null passes the first test and throws on the second. That can happen through setValue(key, null), and probably also from a line that load reads without a second tab field. The documented rule is that a missing key counts as off. A key with no value carries no more information than a missing one, so it should count as off too. Fetching the value once and testing it against null covers both cases in a single lookup. I update the comment above it to say so.

This also protects load's debug branch. isEnabled("debug") && getValue("debug").indexOf("http://") only reaches indexOf when isEnabled is true, and after the change that implies a non-null value. For example, after setValue("sound", null), isEnabled("sound") now throws a NullPointerException and afterwards returns false. With "debug" mapped to null, load currently throws inside isEnabled and afterwards sets AppFlags.debug to false. With "advert" mapped to "1" or "yes" the result stays true, and with "0" or with no key at all it stays false.

A test should pin down three things. Calling load with no encoded data set throws IllegalStateException. isEnabled returns false for a key set to null. The existing assertions on advertEnabled, AppFlags.debug, "sound", "absent" and reward_params still hold for a normal payload.

@@ -26,6 +26,11 @@
     private static String encodedData = null;
 
     public static final void load() {
+        if (encodedData == null) {
+            // Fail before touching cache or AppFlags, so a wrong call order leaves no half-loaded state.
+            throw new IllegalStateException(
+                    "GameConfig.load() called before setEncodedData(), or the payload decoded to nothing");
+        }
         TextReader reader = new TextReader();
         TextReader inner = new TextReader();
         
@@ -70,8 +75,10 @@
     }
 
     public static final boolean isEnabled(String key) { 
-        // A missing key or the value "0" counts as off; "1" or "yes" counts as on.
-        return (cache.containsKey(key) && !cache.get(key).equals("0"));
+        // A missing key, a key stored with a null value or the value "0" counts as off;
+        // "1" or "yes" counts as on.
+        String value = cache.get(key);
+        return (value != null && !value.equals("0"));
     }
 
     public static final String describe() {
